The palette screen can only be launched from a Context through its intent builder. The builder already keeps a platform fragment and a support fragment and checks them in startForResult, but nothing ever sets them, so those branches never run. A fragment that opens the palette cannot get the result in its own onActivityResult. Launching from a non-Activity context starts the intent without a task of its own, which the platform refuses. Fragment callers should get their results directly, options should apply on every path, and launching from a plain context should work.

The static factory intentBuilder(Context) and the public MyColorsIntentBuilder(Context) constructor are the only ways to get a MyColorsIntentBuilder today. The builder's only constructor takes a Context and hands it to ActivityIntentBuilder. The builder also declares a platform `Fragment fragment` and an `androidx.fragment.app.Fragment supportFragment`, and startForResult checks them first: support fragment, then platform fragment, then context. Nothing in the class assigns either field, so both stay null. Every call reaches the context branch. The fragment branches are dead code.

This matters most for fragments that open the palette and want a result back. Their only option now is to pass their host activity as the context. ActivityCompat.startActivityForResult then starts the palette for the activity, and the result lands in the activity's onActivityResult. The fragment sees it only if the activity forwards it by hand. The builder already has the right dispatch for fragments. It just has no way in.

The context branch has a second problem. When the context is not an Activity, for example an application context or a service, the code calls `this.context.startActivity(intent, lastOptions)` on the intent as built. The intent has no FLAG_ACTIVITY_NEW_TASK. On most platform versions that call throws, because an activity started from outside an activity needs a task to go into. The comment above startForResult says this branch "starts the intent plainly, ignoring requestCode". That is accurate, but it is only half of what a caller needs.

The support fragment branch has a third, smaller gap. It calls the two-argument `startActivityForResult(intent, requestCode)`. The platform fragment and activity branches pass `lastOptions`, so options set on the builder would silently vanish on the support path. AndroidX Fragment has a three-argument overload that takes the options bundle, so that path can match the others.

My plan is to make the existing fields reachable rather than invent a new launch mechanism. I add two static factories next to intentBuilder(Context): one taking a platform Fragment and one taking an androidx Fragment. I also add two matching builder constructors. Each constructor passes the fragment's host activity to the superclass as the context and stores the fragment in its field. That keeps PostActivityStarter, which is built from `this.context` at the end of startForResult, working with a real Activity. Calls like overridePendingTransition through it behave the same as for an activity caller.

I considered a setter-style method on the builder, such as fragment(f). The context passed to the superclass would then still be whatever the caller handed to intentBuilder, and it could disagree with the fragment's host. Setting everything in the constructor ties the two together.

Because every constructor now sets both fields, I can make them final. The Context constructor sets both to null explicitly, and each fragment constructor sets one field and nulls the other. That also guarantees the dispatch in startForResult can never see both set at once.

The host activity comes from different calls on each fragment kind. AndroidX Fragment offers requireActivity(), which throws IllegalStateException when the fragment is detached, so the support constructor uses it directly. The platform Fragment only has getActivity(), which returns null when detached. Passing null to the superclass would only fail later, somewhere far from the cause. A small static helper, hostOf, checks the result and throws the same kind of IllegalStateException, naming the fragment. The helper has to be static because it is called inside the super(...) argument list before the instance exists.

In startForResult, three things change. The support fragment call gains `lastOptions`. The non-Activity context branch adds Intent.FLAG_ACTIVITY_NEW_TASK before calling startActivity, which needs the new android.content.Intent import. The Javadoc now says that both fragment kinds receive the result in their own onActivityResult and get the builder's options. It also says that a plain context starts the screen in a new task and still ignores requestCode. The activity branch and the platform fragment branch stay exactly as they are.

Here is an example. An application context calls startForResult(-1) on a builder. Today that reaches `this.context.startActivity(intent, lastOptions)` with no task flag, and the platform rejects it. With the change, the intent carries FLAG_ACTIVITY_NEW_TASK and the palette opens in a fresh task. requestCode -1 was ignored before and is still ignored, so nothing about result delivery changes for that caller.

A second example is a support fragment that wants the chosen colour back and calls intentBuilder(this).startForResult(7). Today that cannot be written at all. The nearest option is intentBuilder(getActivity()), which routes through ActivityCompat and delivers request code 7 to the activity. With the change, the support branch calls `supportFragment.startActivityForResult(intent, 7, lastOptions)`. The hosting FragmentActivity then routes the result back to that fragment's onActivityResult. AndroidX probably also limits fragment request codes to the lower 16 bits. That limit comes from the library, not from this builder, and I leave it there.

Adding the flag mutates the builder's intent. If the same builder is used twice from a plain context, the flag is already there the second time. addFlags is idempotent, so that is harmless. Activity contexts never reach that branch, so their intents stay untouched. The two new overloads do make a bare `intentBuilder(null)` ambiguous. Any real caller passing a typed Context variable still resolves to the original overload and gets the same builder as before.

The class Javadoc says the class only wires the layout and click listeners. Since the class now also offers fragment-aware launching, I extend that sentence. I also give the builder a short class comment that lists the three kinds of starting point. onCreate, onViewChanged, the binding handling and the setContentView overrides are unrelated to launching, and I leave them alone.

A test should pin down five things. A builder from an androidx fragment starts through that fragment with the given request code and options. A builder from a platform fragment uses the platform fragment's three-argument call. A detached platform fragment fails at construction with IllegalStateException instead of later with a null context. A non-Activity context produces an intent with FLAG_ACTIVITY_NEW_TASK set. An Activity context still goes through ActivityCompat with the intent's flags unchanged.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +19,8 @@
 import java.util.HashMap;
 
 /**
- * Wires the layout and click listeners of {@link MyColorsActivity}.
+ * Wires the layout and click listeners of {@link MyColorsActivity}, and builds the intents that launch it from
+ * a context, a platform fragment or a support fragment.
  */
 @SuppressLint("Registered")
 public final class MyColorsActivity_
@@ -42,6 +44,22 @@
 
   public static MyColorsActivity_.MyColorsIntentBuilder intentBuilder(Context context) {
     return new MyColorsActivity_.MyColorsIntentBuilder(context);
+  }
+
+  /**
+   * Starts from a platform fragment; a later startForResult delivers the result to that fragment's
+   * onActivityResult instead of to its host activity.
+   */
+  public static MyColorsActivity_.MyColorsIntentBuilder intentBuilder(Fragment fragment) {
+    return new MyColorsActivity_.MyColorsIntentBuilder(fragment);
+  }
+
+  /**
+   * Starts from a support fragment; a later startForResult delivers the result to that fragment's
+   * onActivityResult instead of to its host activity.
+   */
+  public static MyColorsActivity_.MyColorsIntentBuilder intentBuilder(androidx.fragment.app.Fragment supportFragment) {
+    return new MyColorsActivity_.MyColorsIntentBuilder(supportFragment);
   }
 
   @Override
@@ -108,25 +126,58 @@
     componentHelper.notifyViewChanged(this);
   }
 
+  /**
+   * Builds the intent for {@link MyColorsActivity_} and starts it from a context, a platform fragment or a
+   * support fragment.
+   */
   public static class MyColorsIntentBuilder
       extends org.androidannotations.api.builder.ActivityIntentBuilder<MyColorsIntentBuilder> {
 
-    private Fragment fragment;
+    private final Fragment fragment;
 
-    private androidx.fragment.app.Fragment supportFragment;
+    private final androidx.fragment.app.Fragment supportFragment;
 
     public MyColorsIntentBuilder(Context context) {
       super(context, MyColorsActivity_.class);
+      this.fragment = null;
+      this.supportFragment = null;
     }
 
     /**
-     * Support fragment first, then platform fragment, then context; a non-Activity context starts the
-     * intent plainly, ignoring requestCode.
+     * The fragment must be attached; its host activity becomes the context of the intent.
+     */
+    public MyColorsIntentBuilder(Fragment fragment) {
+      super(hostOf(fragment), MyColorsActivity_.class);
+      this.fragment = fragment;
+      this.supportFragment = null;
+    }
+
+    /**
+     * The fragment must be attached; its host activity becomes the context of the intent.
+     */
+    public MyColorsIntentBuilder(androidx.fragment.app.Fragment supportFragment) {
+      super(supportFragment.requireActivity(), MyColorsActivity_.class);
+      this.fragment = null;
+      this.supportFragment = supportFragment;
+    }
+
+    private static Activity hostOf(Fragment fragment) {
+      Activity host = fragment.getActivity();
+      if (host == null) {
+        throw new IllegalStateException("Fragment " + fragment + " is not attached to an activity.");
+      }
+      return host;
+    }
+
+    /**
+     * Support fragment first, then platform fragment, then context. Both fragment kinds receive the result in
+     * their own onActivityResult and get the options set on this builder. A non-Activity context starts the
+     * intent plainly in a new task, ignoring requestCode, since it has no task of its own to start into.
      */
     @Override
     public org.androidannotations.api.builder.PostActivityStarter startForResult(int requestCode) {
       if (this.supportFragment!= null) {
-        this.supportFragment.startActivityForResult(intent, requestCode);
+        this.supportFragment.startActivityForResult(intent, requestCode, lastOptions);
       } else {
         if (this.fragment!= null) {
           this.fragment.startActivityForResult(intent, requestCode, lastOptions);
@@ -134,6 +185,7 @@
           if (this.context instanceof Activity) {
             ActivityCompat.startActivityForResult(((Activity) this.context), intent, requestCode, lastOptions);
           } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             this.context.startActivity(intent, lastOptions);
           }
         }
